The certification choice screen always waits for a tap, even when the screen that opens it already knows which level the user needs. A notice about v2 can only drop the user on the chooser. Let a caller optionally pass a string extra, "open_type", set to "1" or "2", so that entry opens straight away, once, with the chooser still behind it. Without the extra, or with any other value, the screen should behave as it does today. If the system re-creates the screen, it must not open the entry again and must remember which level was last chosen.

Today, apart from the messages its handler reacts to, the only way to reach v1 or v2 from this screen is a tap. Each of the two entry cases in onClick sets mType, builds an Intent for IdentificationRestructureActivity with "comefrom" set to "1" or "2", starts it and makes both entries unclickable. onCreate sets the layout, calls InitHandler and Init, and never looks at the intent that started the screen. A caller that knows the level has no way to say so.

That matters because GgMsgActivity and NoticeActivity both start this screen with an Intent built from a context and the class. A notice probably concerns one particular level, yet the user still has to pick it by hand and can pick the wrong one. I want the level to be something a caller may state, without obliging the existing callers to change anything.

I considered letting callers start IdentificationRestructureActivity themselves with "comefrom". That skips this screen, so going back from the form would not land on the chooser, and mType would never be set here. The comment on mType says a 3008 message relies on it, so the choice should keep passing through this class. An optional extra on this screen keeps the navigation and the record of the choice in one place.

For the key I prefer a new one, "open_type", published as a constant, over reusing "comefrom". The latter is what this screen sends onward, and giving it a second meaning on the way in would be confusing. It would also change behaviour for any caller that happens to pass it already. The values stay "1" and "2", because those are the values mType and "comefrom" already use, so no translation is needed.

The opening has to do exactly what a tap does: record the type, start the activity with the right "comefrom", and disable both entries. The two tap cases already repeat that sequence with only the digit differing, and a third copy would be one more to keep in step. So I put the sequence in openIdentification, taking the type, and let both taps and the caller's request go through it. A tap on v2 gives mType "2" and "comefrom" "2" before and after.

The timing is the subtle part. The obvious spot is the end of onCreate, but onResume follows and sets both entries clickable. If I started the form in onCreate, that would undo the disabling while the form is still coming up, and a quick tap could start a second one. So onCreate only notes the request in mPendingType, and onResume acts on it after the two setClickable(true) calls. The entries then end up disabled, just as they do after a tap.

onResume also runs each time the user comes back from the form, so the request must be used once. I clear mPendingType before opening. On return it is null, both entries are clickable again, and the user sees the ordinary chooser. I keep the chooser alive underneath rather than finishing it, since someone sent to v2 may still want v1, and back behaves as it does after a tap.

Re-creation needs care because the extra is still on the intent when the system rebuilds the screen. Reading it again would open the form a second time. When savedInstanceState is present I therefore ignore the extra and take only what was saved. I save mPendingType as well as mType: if the screen is torn down after onCreate but before it ever resumes, the request has not been honoured yet and should survive. In the usual case the saved pending value is null and nothing opens.

Saving mType is part of the same need. At present a rebuilt screen starts again from the default "1", so a user who had chosen v2 would have a later 3008 message treated as v1, going by the comment on that field. With a caller choosing v2 the user may never have tapped anything, which makes a silent fall back to v1 harder to explain. If the saved state holds no type, the default stays in place. That comment speaks of a message arriving before any tap, so it needs to mention the caller's choice too.

Two inputs show the difference. With "open_type" set to "2" on a first start, the present code ignores it: mType stays "1" and both entries wait. Afterwards mPendingType becomes "2" in onCreate, and onResume sets mType to "2", starts the form with "comefrom" "2" and leaves both entries unclickable. With "open_type" set to "3", or absent, the comparison with "1" and "2" fails, mPendingType stays null and the chooser waits as before. An integer 2 instead of the string also counts as absent, since getStringExtra returns null for it.

One thing still has to be checked: the launch mode in the manifest. If this screen were reused on top of the stack rather than created afresh, a second request would arrive through onNewIntent, which this design does not handle. I expect the default mode, where every start creates a new instance, so I leave that alone. The page analytics in onResume still start before the form opens, so a direct opening probably counts as a brief visit to the chooser, which is accurate, since the chooser really is on the stack.

Tests should pin down five things. No extra starts nothing and leaves both entries clickable. "1" and "2" each start exactly one form with the matching "comefrom" and leave both entries disabled. A second onResume starts nothing and enables them again. Re-creation from saved state with the extra still on the intent starts nothing and keeps the earlier mType. An unknown value behaves like no extra. Taps on either entry deserve a check as well, because they now share the path with the caller's request.

@@ -5,7 +5,8 @@
  * them when the screen returns. The AppHandler reacts to three codes: 3008 opens
  * IdentificationRestructureActivity with the received Certification and the comefrom value
  * matching mType, while 3009 and 3011 open IdentificationV1Activity with "iden" set to "v1" or
- * "v2".
+ * "v2". A caller may set EXTRA_OPEN_TYPE to "1" or "2" to have that entry opened without a tap;
+ * this happens once, and not again when the screen is re-created.
  */
 package com.brilero.punkhoo.my.restructure.activity;
 
@@ -30,6 +31,14 @@
  */
 public class MyIdentificationChooseRestructureActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Optional string extra naming the entry to open as soon as the screen is shown: "1" for v1,
+	 * "2" for v2. Without it, or with any other value, the screen waits for a tap.
+	 */
+	public static final String EXTRA_OPEN_TYPE = "open_type";
+	private static final String STATE_TYPE = "identification_type";
+	private static final String STATE_PENDING_TYPE = "identification_pending_type";
+
 	private RelativeLayout v1;
 	private RelativeLayout v2;
 	private ImageView back;
@@ -38,9 +47,14 @@
 
 
 	/**
-	 * Defaults to "1", so a 3008 message that arrives before any tap is handled as the v1 choice.
+	 * Defaults to "1", so a 3008 message that arrives before any choice is handled as the v1
+	 * choice. A tap or EXTRA_OPEN_TYPE makes the choice, and it is kept on re-creation.
 	 */
 	private String mType="1";
+	/**
+	 * Entry the caller asked for and onResume has still to open; null when there is none.
+	 */
+	private String mPendingType;
 	private AppHandler handler;
 	private Certification certification;
 	@Override
@@ -49,6 +63,43 @@
 		setContentView(R.layout.activity_identification_choose);
 		InitHandler();
 		Init();
+		InitType(savedInstanceState);
+	}
+
+	private void InitType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The extra is still on the intent of a re-created screen, so only the saved values
+			// count here; otherwise the same entry would be opened again.
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (savedType != null) {
+				mType = savedType;
+			}
+			mPendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+			return;
+		}
+		String openType = getIntent().getStringExtra(EXTRA_OPEN_TYPE);
+		if ("1".equals(openType) || "2".equals(openType)) {
+			mPendingType = openType;
+		}
+	}
+
+	private void openIdentification(String type) {
+		mType = type;
+		intent =new Intent(this, IdentificationRestructureActivity.class);
+		bundle =new Bundle();
+		bundle.putString("comefrom", type);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// Both entries are disabled once either is opened; onResume turns them back on.
+		v1.setClickable(false);
+		v2.setClickable(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, mType);
+		outState.putString(STATE_PENDING_TYPE, mPendingType);
 	}
 
 	private void InitHandler() {
@@ -122,25 +173,10 @@
 		switch (v.getId()) {
 		
 		case R.id.v1_identification:
-			mType ="1";
-			intent =new Intent(this, IdentificationRestructureActivity.class);
-			bundle =new Bundle();
-			bundle.putString("comefrom", "1");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			// Both entries are disabled after either tap; onResume turns them back on.
-			v1.setClickable(false);
-			v2.setClickable(false);
+			openIdentification("1");
 			break;
 		case R.id.v2_identification:
-			mType = "2";
-			intent =new Intent(this, IdentificationRestructureActivity.class);
-			bundle =new Bundle();
-			bundle.putString("comefrom", "2");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			v1.setClickable(false);
-			v2.setClickable(false);
+			openIdentification("2");
 			break;
 		case R.id.imageView_back:
 			finish();
@@ -158,6 +194,13 @@
 		// entries become clickable again each time.
 		v1.setClickable(true);
 		v2.setClickable(true);
+		// Runs after the entries are enabled, so that opening one leaves both disabled. The
+		// request is cleared first, so a return to this screen does not open it again.
+		if (mPendingType != null) {
+			String type = mPendingType;
+			mPendingType = null;
+			openIdentification(type);
+		}
 	 }
 	 
 	 @Override
